The Bandejão detail page only ever switches its fields on. When an hour range, a price, the address or the reference is missing, or a time range has only one end, the line is left exactly as the layout declares it. If the layout shows a line or gives it text, a missing value appears as that text or as an empty gap. The map view has the same problem: without an image it keeps the layout's visibility and clickability. Missing data should always hide its line and the map, whatever the layout says.

Today every text field is handled the same way. An `if` checks that the values are non-null, and inside it `show` formats the text and sets the view to `View.VISIBLE`. Nothing runs when the check fails. The file's own comments say so: the layout's initial visibility decides how missing fields look, and a time range with only one end keeps the state the layout gives it. The page's correctness therefore rests on a separate resource file. That file has to declare every one of the eight text views, and the map image, as hidden and textless. The code never enforces this.

That is fragile in a way that matters for this screen in particular. Bandejões differ a lot in what they offer. Some probably have no weekend service or no dinner, and some may have an address but no reference. A single line in the layout with a visible default, or a preview text that is not tools-only, makes the page show wrong information for every restaurant missing that field. It would read as if a stale value belonged to the restaurant. The code that knows the data is missing is the right place to decide that the line disappears.

I move the absence check into the two `show` overloads. The one-value form hides the view when its value is null. The two-value form hides it when either value is null. Both reach a small `hide` helper that clears the text and sets `View.GONE`. The call sites then lose their `if` wrappers and call `show` unconditionally with the raw fields.

I prefer this to adding an `else hide(...)` after each existing `if`. That alternative keeps the condition in two places per field: once in the `if`, once implied by the `else`. A future field added with only the `if` would bring the bug back. With the check inside `show`, a field cannot be displayed without also being hidden when it is absent.

`GONE` is the right state rather than `INVISIBLE`. An invisible view still takes its height, so a page with no weekend dinner would keep a blank row where the line was. Clearing the text as well costs nothing, and it means a later change of visibility cannot reveal leftover layout text.

Partial time ranges need a deliberate decision. With `m.weekdayDinnerIni` set and `m.weekdayDinnerFim` null, the present code skips `show`. The line stays however the layout left it. Under the new code the two-value `show` sees a null `b` and hides the line. I keep the rule that a range is only shown when complete. Printing "Janta: 18:00 às null" would be worse, and inventing a half-range wording is a different feature. The comment above the weekday lunch range now says that an incomplete range is hidden.

Two examples make the difference concrete. Take a restaurant with `weekendLunchIni` "11:00", `weekendLunchFim` "14:00" and both weekend dinner fields null. Under the present lines, `fdWeekendAlmoco` gets "Almoço: 11:00 às 14:00" and becomes visible. `fdWeekendJanta` is never touched, so it shows whatever the layout declared. Under the new lines the lunch line is identical, and `fdWeekendJanta` ends up `GONE` with empty text. Now take `priceWorkers` null. Today `priceWorkers` keeps its layout state. Afterwards it is hidden, while `priceStudent` still reads "Alunos: " followed by the value when it is set.

The map needs the same treatment, but its current comment states the opposite outright: without an image, the view keeps its layout visibility and gets no click listener. I add an `else` branch for a null `mapImageRes`. It hides the image view and drops any click listener. It also forces the view to not be clickable, which matters because of how `setOnClickListener` behaves. On Android it marks the view clickable even when passed null, so `setClickable(false)` has to come after it. A layout that declares the image clickable is also neutralised this way. The comment above the branch is rewritten to describe this. The branch with an image is unchanged: it still sets the resource, shows the view, and picks between opening the geo URI and the toast about missing coordinates.

The file header also describes the old contract, saying the layout's initial visibility decides how missing fields look. Once this change lands that sentence is false, so I rewrite it to say that missing fields and a missing map image are hidden regardless of the layout.

Some things are deliberately left alone. The format strings, the default-locale `String.format` call and the order in which fields are filled all stay as they are. So do the argument lookup, the `openMapLocation` URI and its toasts. `BandejoesFragment` creates this fragment with a plain `new BandejaoFragment()` and sets its arguments, and none of that is affected. The `show` overloads are private, so changing their null handling cannot break any other class. Their generic parameters take these fields without boxing because the fields are reference types, given the existing `!= null` checks. Passing a possibly null field therefore type-checks exactly as before.

A test should pin down the visible outcome for several data shapes, using a layout variant in which every field starts visible with placeholder text. A restaurant with every field set should show all eight lines with formatted text and a clickable map. Each single missing field should leave exactly that view `GONE` with empty text. A range with only its start or only its end set should be hidden. A null `mapImageRes` should leave the image view `GONE`, not clickable and without a listener.

The coordinate branch is worth one check too. A map image with null `lat` should still be visible and clickable, and a tap should produce the toast rather than an intent. Together with the full-data case, this shows that the hiding logic did not leak into the paths where data is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail page for one Bandejao, picked by the "bandejao" argument as an index into
  * Bandejoes.getAll(). The page holds weekday and weekend hours, prices, a map image, the address
- * and a reference. Each text field is filled and made visible only when its data is present, so
- * the layout's initial visibility decides how missing fields look. When coordinates exist, tapping
+ * and a reference. Each text field is filled and made visible when its data is present and hidden
+ * when it is missing, so a missing field never shows the text or visibility the layout gives it.
+ * Without a map image the map view is hidden and not clickable. When coordinates exist, tapping
  * the map sends a geo: URI to a map app; otherwise the tap shows a toast.
  */
 package com.github.telvotor.bandejaoufrj.interfaces;
@@ -45,50 +46,44 @@
         fdTextView = fdContainer.findViewById(R.id.fdWeekdayAlmoco);
 
         // A time range is shown only when both its start and its end are set; if either is
-        // missing, the line keeps the state the layout gives it.
-        if (m.weekdayLunchIni != null && m.weekdayLunchFim != null)
-            show(fdTextView, "Almoço: %s às %s", m.weekdayLunchIni, m.weekdayLunchFim);
+        // missing, the line is hidden whatever state the layout gives it.
+        show(fdTextView, "Almoço: %s às %s", m.weekdayLunchIni, m.weekdayLunchFim);
 
         // Weekday dinner
 
         fdTextView = fdContainer.findViewById(R.id.fdWeekdayJanta);
 
-        if (m.weekdayDinnerIni != null && m.weekdayDinnerFim != null)
-            show(fdTextView, "Janta: %s às %s", m.weekdayDinnerIni, m.weekdayDinnerFim);
+        show(fdTextView, "Janta: %s às %s", m.weekdayDinnerIni, m.weekdayDinnerFim);
 
         // Weekend lunch
 
         fdTextView = fdContainer.findViewById(R.id.fdWeekendAlmoco);
 
-        if (m.weekendLunchIni != null && m.weekendLunchFim != null)
-            show(fdTextView, "Almoço: %s às %s", m.weekendLunchIni, m.weekendLunchFim);
+        show(fdTextView, "Almoço: %s às %s", m.weekendLunchIni, m.weekendLunchFim);
 
         // Weekend dinner
 
         fdTextView = fdContainer.findViewById(R.id.fdWeekendJanta);
 
-        if (m.weekendDinnerIni != null && m.weekendDinnerFim != null)
-            show(fdTextView, "Janta: %s às %s", m.weekendDinnerIni, m.weekendDinnerFim);
+        show(fdTextView, "Janta: %s às %s", m.weekendDinnerIni, m.weekendDinnerFim);
 
         // Price - students
 
         fdTextView = fdContainer.findViewById(R.id.priceStudent);
 
-        if (m.priceStudent != null)
-            show(fdTextView, "Alunos: %s", m.priceStudent);
+        show(fdTextView, "Alunos: %s", m.priceStudent);
 
         // Price - workers
 
         fdTextView = fdContainer.findViewById(R.id.priceWorkers);
 
-        if (m.priceWorkers != null)
-            show(fdTextView, "Servidores: %s", m.priceWorkers);
+        show(fdTextView, "Servidores: %s", m.priceWorkers);
 
         // Map
 
         final ImageView mapView = fdContainer.findViewById(R.id.map_bandejao);
         
-        // Without a map image the view keeps its layout visibility and gets no click listener.
+        // Without a map image the view is hidden and made unclickable, whatever the layout says.
         if (m.mapImageRes != null) {
             mapView.setImageResource(m.mapImageRes);
             mapView.setVisibility(View.VISIBLE);
@@ -102,37 +97,55 @@
                     Toast.makeText(getContext(), "Coordenadas não disponíveis", Toast.LENGTH_SHORT).show();
                 });
             }
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared after it.
+            mapView.setOnClickListener(null);
+            mapView.setClickable(false);
+            mapView.setVisibility(View.GONE);
         }
 
         // Address
 
         fdTextView = fdContainer.findViewById(R.id.fdAddress);
 
-        if (m.address != null)
-            show(fdTextView, "%s", m.address);
+        show(fdTextView, "%s", m.address);
 
         // Reference
 
         fdTextView = fdContainer.findViewById(R.id.fdReference);
 
-        if (m.reference != null)
-            show(fdTextView, "Referência: %s", m.reference);
+        show(fdTextView, "Referência: %s", m.reference);
 
         return fdContainer;
     }
 
     /**
      * Both show overloads format with String.format in the default locale, then make the view
-     * visible.
+     * visible. When any value is null the view is hidden instead, so a missing field never falls
+     * back to the text or visibility the layout gives it.
      */
     private <T> void show(TextView view, String format, T a) {
+        if (a == null) {
+            hide(view);
+            return;
+        }
         view.setText(String.format(format, a));
         view.setVisibility(View.VISIBLE);
     }
 
     private <T,U> void show(TextView view, String format, T a, U b) {
+        if (a == null || b == null) {
+            hide(view);
+            return;
+        }
         view.setText(String.format(format, a, b));
         view.setVisibility(View.VISIBLE);
+    }
+
+    private void hide(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
     }
 
     private void openMapLocation(double lat, double lon, String name) {
